Downloaded images are always decoded at full resolution. A very large cover or banner from the server therefore allocates a huge bitmap even though it will never be shown larger than the screen. On low-memory devices the decode can throw OutOfMemoryError inside the download callback, instead of being reported to the caller as a failed fetch.

Image downloads should decode to a size the screen can actually use, in power-of-two steps. Running out of memory during the decode should end as an ordinary failure, not a crash. Callers that want a different size bound should be able to pass one.

Today fetchBitmap casts the response to a byte array and hands it straight to BitmapFactory.decodeByteArray(data, 0, data.length). No options are given, so the decoder allocates a bitmap with the full pixel dimensions of whatever the server sent. At the default four bytes per pixel, a 4000x3000 image needs about 48 MB for the pixels alone. That is far above what a cover or banner view can display, and on many devices it is close to or above the heap limit.

The surrounding comment already admits one failure case: bytes that are not a decodable image give null, and that null is reported through onFetchBitmapFailed. An OutOfMemoryError is not covered. It is an Error, not a return value, so it escapes onResponse. The interface comment says the callback runs on the main thread, so an escaped error there most likely takes the app down. Either way, the BitmapCallback implementation never hears about it.

Callers use the two-argument form. A style cover view passes a URL and an anonymous BitmapCallback. Another class implements BitmapCallback for a zone background. Neither can pass a size today, and neither should have to change. So the existing signature keeps working. It picks a sensible bound by itself and delegates to a new overload that takes a maximum width and height. Callers that know their view size can use that overload.

For the default bound I use the screen size that getScreenSize already provides, but I take the longer side for both dimensions. Using width and height as they stand would tie the decoded size to the orientation at the moment of the request. A landscape banner fetched in portrait would then be squeezed to the portrait width, and it might look soft after rotation. The longer side is still a hard ceiling: nothing wider or taller than the screen's longest edge is ever allocated.

The decode itself becomes a two-pass helper, decodeSampledBitmap. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled without allocating pixels. If either comes back as zero or less, the bytes are not an image. The helper returns null, which keeps the current "not decodable means failure" behaviour. The second pass decodes with an inSampleSize computed from those bounds.

The sample size comes from computeSampleSize. It starts at 1 and doubles while width divided by the sample size is still above maxWidth, or height divided by it is still above maxHeight. The result is the smallest power of two that makes the image fit inside the box. I considered the usual alternative of keeping both sides at least the requested size. It fails badly for the very case this is meant to fix. For 4000x3000 against a 1080x1920 box, half the height is 1500, which is already below 1920, so that rule settles on 1 and decodes the full 48 MB image. The fit-inside rule gives 4 for the same image. Powers of two are what the decoder handles exactly anyway, so there is no point computing an odd factor that it would round.

A limit of zero or less means "no limit on this side". The loop tests maxWidth > 0 and maxHeight > 0 before comparing. That gives the overload a way to bound only one dimension. It also keeps the sample size from outgrowing the image if a caller passes 0: without the guard, width / sampleSize > 0 would keep doubling until the quotient reached 0. With a positive limit the loop stops as soon as width / sampleSize drops to the limit or below. So sampleSize never exceeds the image dimension, and the doubling cannot overflow.

For the out-of-memory case, the second pass sits in a loop of at most two attempts. If decodeByteArray throws OutOfMemoryError, inSampleSize is doubled and the decode is tried once more. If that also fails, the helper returns null, and onResponse reports it through onFetchBitmapFailed like any other undecodable payload. I deliberately keep it to one retry. Each retry is another large allocation attempt on the callback thread. A device that cannot hold a quarter-size copy is better served by a clean failure than by a string of attempts.

Two examples show the difference. A 600x800 cover on a 1080x1920 screen: today it decodes to 600x800. With the change the bound is 1920 on both sides, computeSampleSize returns 1, and the result is still 600x800 with the same default configuration, because a fresh Options has the same defaults as passing no options. A 4000x3000 photo on the same screen: today that is a 4000x3000 bitmap, or an OutOfMemoryError that escapes the callback. With the change, sample size 2 still leaves the width at 2000, above 1920, so the sample size becomes 4. The bitmap is 1000x750, about 3 MB.

The helper also treats a null or empty byte array as a failure. A zero-length array already gave null from decodeByteArray, so nothing changes there. A null response used to throw on data.length inside onResponse. It now reaches onFetchBitmapFailed instead, which is the only outcome that makes sense for the callback contract.

The empty-URL check stays at the top of the overload. It still fails on the caller's thread without making a request. The two-argument form now reads the display metrics before delegating, even for an empty URL. That is harmless, because getContext is the application context that dipToPxFloat and getScreenSize already rely on.

Decoding still happens where it did, inside onResponse. I am not moving it off the callback thread in this change. Where HttpCallback delivers is decided by the HTTP library, and a threading change would alter when callers see their callbacks. The bounds pass only parses the header, so the extra cost is small, and the sampled decode is cheaper than the full one it replaces.

Other parts of the file need updating to stay truthful. The class header comment gains a mention of downsampled decoding. The Javadoc of the two-argument fetchBitmap now says the image is decoded to fit the screen's long side. onFetchBitmapFailed gets a comment listing its causes, now including running out of memory. The comment in onResponse changes from the bare decodeByteArray remark to one about the sampled decode. The maxWidth, maxHeight and callback parameters are final because the anonymous HttpCallback captures them.

A test should pin down computeSampleSize, which is why it is package-private and free of Android state. Cases: 600x800 within 1920x1920 gives 1. 4000x3000 within 1920x1920 gives 4. An exact fit such as 1920x1080 within 1920x1920 gives 1, since the comparison is strictly greater. 3841x10 with only the width limited to 1920 gives 2. Non-positive limits on both sides give 1 for any size. On a device or emulator test, a tiny valid PNG should still come back at its own size, and random bytes should reach onFetchBitmapFailed.

@@ -1,6 +1,7 @@
 /*
  * A collection of UI helpers built on the application context: unit conversion, screen and status
- * bar sizes, a per-key click throttle, image download and keyboard hiding. It also has launchers
+ * bar sizes, a per-key click throttle, image download with downsampled decoding and keyboard
+ * hiding. It also has launchers
  * for the share panel, the browser page and ndaction links. Only isClickAllowed keeps state, in a
  * static map from key to last accepted click time.
  */
@@ -49,13 +50,28 @@
     public interface BitmapCallback {
         void onBitmapFetched(android.graphics.Bitmap bitmap);
 
+        /**
+         * 地址为空、请求出错、数据不是图片或解码时内存不足
+         */
         void onFetchBitmapFailed();
     }
 
     /**
-     * 下载一张图片
+     * 下载一张图片，解码时缩小到不超过屏幕长边
      */
     public static void fetchBitmap(String url, final BitmapCallback callback) {
+        // The longer screen side bounds both dimensions, so the result does not depend on the
+        // orientation at the moment of the request.
+        int[] screen = getScreenSize();
+        int longSide = Math.max(screen[0], screen[1]);
+        fetchBitmap(url, longSide, longSide, callback);
+    }
+
+    /**
+     * 下载一张图片，解码时按2的幂缩小，直到宽不超过maxWidth、高不超过maxHeight；不大于0的边不限制
+     */
+    public static void fetchBitmap(String url, final int maxWidth, final int maxHeight,
+            final BitmapCallback callback) {
         // A null or empty URL fails at once, on the caller's thread, with no request made.
         if (android.text.TextUtils.isEmpty(url)) {
             callback.onFetchBitmapFailed();
@@ -65,9 +81,9 @@
             @Override
             public void onResponse(Object response, int id) {
                 byte[] data = (byte[]) response;
-                // decodeByteArray returns null for bytes that are not a decodable image, and that
-                // case is reported as a failure.
-                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeSampledBitmap returns null for bytes that are not a decodable image and when
+                // memory runs out even at the reduced size; both cases are reported as a failure.
+                android.graphics.Bitmap bitmap = decodeSampledBitmap(data, maxWidth, maxHeight);
                 if (bitmap != null) {
                     callback.onBitmapFetched(bitmap);
                 } else {
@@ -80,6 +96,48 @@
                 callback.onFetchBitmapFailed();
             }
         });
+    }
+
+    /**
+     * 按最大宽高解码；数据不是图片或内存不足时返回null
+     */
+    private static android.graphics.Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass reads only the header to learn the image size without allocating pixels.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // If memory runs out, one more attempt is made at half the size in each dimension before
+        // giving up.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使宽高都不超过上限的最小的2的幂；上限不大于0时该边不限制
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // For example, 4000x3000 with both limits 1920 gives 4: a sample size of 2 still leaves
+        // the width at 2000.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
